When the recognizer attaches a semantics object to a wake-up result, the wake-up task sends the whole parsed result as a semantic result even if that object is empty. Downstream then gets a semantic message with nothing to act on, and the recognized wake-up text and pinyin are never delivered. Only results whose semantics actually hold something should go out as semantic results; an empty one should fall back to the ordinary wake-up message. The two copies of the wake-up message building should also be merged, so both paths produce the same message.

Today handleWakeup creates one SdsMessage and one JSONObject up front and fills them in along three branches. With no AIResult it sets MSG_WAKEUP_RESULT and puts the wake-up text under "rec". With an AIResult it parses the result object through JSONResultParser. If parsed.optJSONObject("semantics") is not null, the whole parsed object goes out as MSG_SEMANTIC_RESULT. Otherwise it picks rec over input, takes pinyin only when one of them is non-empty, and builds a second MSG_WAKEUP_RESULT with "rec" and an optional "pinyin".

The weak spot is the semantics test. optJSONObject only checks that the value exists and is an object. An empty object, "semantics": {}, passes that check, so the result is routed as a semantic message even though there is nothing in it to act on. The comment above the check even says only a "real" semantics object selects the semantic message, but an empty object is not real in any useful sense. Meanwhile the branch that would have sent the recognized text and pinyin is skipped, so downstream loses exactly the information it could have used.

Take a result whose parsed object holds "semantics": {} and where the parser reports rec "打开空调". Under the present lines the message id is MSG_SEMANTIC_RESULT and the data is the parsed object with its empty semantics. Under the new lines the semantics test fails, the rec-over-input rule runs as before, and the message is MSG_WAKEUP_RESULT with data {"rec":"打开空调"}, plus "pinyin" if the parser reports a non-empty one. A result whose semantics object holds at least one key, for example {"request":{...}}, still goes out as MSG_SEMANTIC_RESULT with the parsed object, unchanged.

The second problem is structural. The wake-up message is built twice: once in the null branch with a try that has no finally and a setData after it, and once in the fallback branch with try/catch/finally. The two do the same thing in slightly different shapes, and any future change to the wake-up payload would have to be made in both. Since the semantics fix makes the fallback branch reachable in more cases, this is a good moment to have one builder.

I pull the semantics decision into a private static hasSemantics(JSONObject) that reads optJSONObject("semantics") and requires a non-null object with length() greater than zero. That keeps the existing rule for missing and non-object values, because optJSONObject still returns null for those, and adds the empty case. I considered inlining the length check into the existing condition, but a named method reads better at the call site and gives a single place to tighten the rule later, for instance if some semantics keys turn out to be placeholders.

The wake-up payload moves into a private static buildWakeupMessage(String rec, String pinyin). It creates the SdsMessage, sets MSG_WAKEUP_RESULT, puts "rec", puts "pinyin" only when it is non-empty, and sets the data in a finally just as the fallback branch does now. The null branch calls it with pinyin null, which is exactly what it produces today: rec alone. The fallback branch calls it with the input and pinyin chosen by the unchanged rec-over-input block. Because each branch now returns its own message, the shared msg and data locals and the trailing return go away; both arms of both if/else pairs return, so the method still compiles without a final return.

Edge cases worth noting: if the wake-up text is null in the null branch, data.put with a null value behaves the same as before because the same call is made on the same kind of object. The pinyin rule is untouched: pinyin is only read from the parser when rec or input is non-empty, and only written when non-empty. If both rec and input are empty, the wake-up text from result.getText() is still kept as rec. The order of keys and the message ids are the same as today for every case except the empty semantics object.

Nothing outside handleWakeup changes. execute and cancel keep their behaviour, the constructor signature stays the same so SdsTask can keep building the task with name, state and data, and the public handleWakeup signature is untouched. The header comment at the top of the file says a result "carrying semantics" goes out as a semantic result; that becomes inaccurate, so I reword it to say a non-empty semantics object. The inline comment before the check moves its optJSONObject explanation into hasSemantics and states the new rule where the decision is made.

Downstream, the consumer of MSG_SEMANTIC_RESULT probably expects usable semantics and would otherwise have to detect the empty case itself; that still has to be checked, but sending a wake-up message instead can only give it more to work with, since a wake-up message is what it already receives when semantics are absent.

A test should pin down four cases: no AIResult gives MSG_WAKEUP_RESULT with the wake-up text as rec and no pinyin; a non-empty semantics object gives MSG_SEMANTIC_RESULT with the parsed object as data; an empty semantics object gives MSG_WAKEUP_RESULT with rec taken from the parser and pinyin when present; and a missing semantics key behaves identically to the empty case. It should also check that rec "" and input "你好" still yields rec "你好", as the existing comment promises.

@@ -2,8 +2,8 @@
  * Handles the common wake-up engine: "on" registers the task and starts common wake-up, "off" and
  * cancel stop it, and execute completes at once. handleWakeup turns a wake-up into a message. With
  * no recognizer result, the wake-up text is sent as rec in a MSG_WAKEUP_RESULT. With a result
- * carrying semantics, the parsed object goes out as MSG_SEMANTIC_RESULT; otherwise a wake-up
- * message with rec and optional pinyin is built.
+ * carrying a non-empty semantics object, the parsed object goes out as MSG_SEMANTIC_RESULT;
+ * otherwise a wake-up message with rec and optional pinyin is built.
  */
 package com.dorbevan.carrobot.sds.task;
 
@@ -46,28 +46,21 @@
 
     @Override
     public SdsMessage handleWakeup(AIServerConnector.WakeupResult result) {
-        SdsMessage msg = new SdsMessage();
         String input = result.getText();
         AIResult aiResult = result.getResult();
-        JSONObject data = new JSONObject();
         if (aiResult == null) {
-            msg.setMsgId(SdsMsgId.MSG_WAKEUP_RESULT);
-            try {
-                data.put("rec", input);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            msg.setData(data);
+            return buildWakeupMessage(input, null);
         } else {
             JSONResultParser parser = new JSONResultParser(aiResult.getResultObject().toString());
             JSONObject parsed = parser.getResult();
-            // optJSONObject returns null for a missing or non-object value, so only a real
-            // semantics object selects the semantic message.
-            if (parsed.optJSONObject("semantics") != null) {
+            // Only a semantics object holding at least one entry selects the semantic message;
+            // a missing, non-object or empty semantics value falls back to the wake-up message.
+            if (hasSemantics(parsed)) {
+                SdsMessage msg = new SdsMessage();
                 msg.setMsgId(SdsMsgId.MSG_SEMANTIC_RESULT);
                 msg.setData(parsed);
+                return msg;
             } else {
-                msg.setMsgId(SdsMsgId.MSG_WAKEUP_RESULT);
                 String pinyin = null;
                 // rec is preferred over input; if both are empty, the wake-up text is kept and no
                 // pinyin is taken. Example: rec "" and input "你好" gives rec "你好".
@@ -75,19 +68,37 @@
                     input = TextUtils.isEmpty(parser.getRec()) ? parser.getInput() : parser.getRec();
                     pinyin = parser.getPinyin();
                 }
-                try {
-                    data.put("rec", input);
-                    // pinyin is written only when non-empty, so data may hold rec alone.
-                    if (!TextUtils.isEmpty(pinyin)) {
-                        data.put("pinyin", pinyin);
-                    }
+                return buildWakeupMessage(input, pinyin);
+            }
+        }
+    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    msg.setData(data);
-                }
+    /**
+     * Tells whether the parsed result carries semantics worth sending as a semantic result.
+     */
+    private static boolean hasSemantics(JSONObject parsed) {
+        // optJSONObject returns null for a missing or non-object value.
+        JSONObject semantics = parsed.optJSONObject("semantics");
+        return semantics != null && semantics.length() > 0;
+    }
+
+    /**
+     * Builds a MSG_WAKEUP_RESULT message holding rec and, when non-empty, pinyin.
+     */
+    private static SdsMessage buildWakeupMessage(String rec, String pinyin) {
+        SdsMessage msg = new SdsMessage();
+        msg.setMsgId(SdsMsgId.MSG_WAKEUP_RESULT);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("rec", rec);
+            // pinyin is written only when non-empty, so data may hold rec alone.
+            if (!TextUtils.isEmpty(pinyin)) {
+                data.put("pinyin", pinyin);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            msg.setData(data);
         }
         return msg;
     }
